Fix toDoubleSet so that zeros count as one value. Today an array holding both 0.0 and -0.0 gives a set with two entries, and one holding only -0.0 gives a set that denies containing 0.0, although the two numbers compare equal. The set should hold at most one zero, always as 0.0, with all other values kept and the caller's array left untouched.

The set is built by handing the double array to ArrayCopies.toCollection together with a new HashSet, and the comment there promises that duplicate doubles collapse into one entry. That holds only as far as Double.equals agrees that two values are duplicates. Double.equals and hashCode work from the bit pattern, so 0.0 and -0.0 are different elements, while the primitive comparison 0.0 == -0.0 is true. Someone who starts from a double[] thinks in primitives, and a negative zero turns up easily, for example from 0.0 * -1 or from Math.ceil(-0.5).

Take { 0.0, -0.0, 1.5 }. Assuming toCollection simply boxes and adds each element, which its use here suggests, the present lines give a set of size three with both zeros in it; with the new ones the size is two, holding 0.0 and 1.5. For { -0.0 } the present set has one entry, yet contains(0.0) answers false. Afterwards the single entry is 0.0 and that lookup answers true.

I settle the zeros after the set is filled: remove -0.0, and if it was there, add 0.0. The other obvious route is to normalise the array before passing it on, but writing into it would alter the caller's data, and copying it costs an allocation and a full pass for a case that concerns one element. Working on the finished set takes at most two hash operations. The swap never leaves more entries than there were before, so the capacity computed from values.length still suits. I keep this inside the dispatcher branch and not in toDoubleSet, so a direct call to dispatchStatic that reaches the branch gives the same set.

The visible consequence is that contains(-0.0) becomes false for every returned set, where today it is true if the array held a negative zero. One representative has to win, and 0.0 is what a plain literal gives, so I state the rule in the Javadoc of toDoubleSet. Code that relies on the sign of a zero surviving in the set would notice; I consider that unlikely, but callers are worth a quick check. NaN needs nothing: Double.equals already treats NaN values as equal, so they share one entry. The null check still runs before the length is read, and the return type stays the raw HashSet.

A test should pin down { 0.0, -0.0 } in both orders giving exactly one element equal to 0.0, { -0.0 } giving the same, and an array without any zero gaining none. It should also confirm that { NaN, NaN, 2.0, 2.0 } gives two entries, and that an input array with -0.0 still has its negative zero after the call, which needs a bitwise comparison because == cannot see the difference.

@@ -173,7 +173,11 @@
                 // The initial capacity comes from Capacities.mapCapacity for the array length,
                 // ArrayCopies.toCollection fills the set, and the result is cast back to HashSet.
                 // Duplicate doubles collapse into one entry.
-                result = (HashSet) ArrayCopies.toCollection(values, (Collection) new HashSet<>(Capacities.mapCapacity(values.length)));
+                HashSet<Double> distinct = (HashSet) ArrayCopies.toCollection(values, (Collection) new HashSet<>(Capacities.mapCapacity(values.length)));
+                // 0.0 and -0.0 are equal as primitives but not as boxed Doubles, so the set alone
+                // does not collapse them.
+                mergeSignedZeros(distinct);
+                result = distinct;
                 break;
             }
             case 5:
@@ -217,6 +221,22 @@
         return (LayoutState) dispatchStatic(72678, inputStream);
     }
 
+    /**
+     * Replaces -0.0 in the set with 0.0, so that the set keeps at most one zero. Double.equals
+     * tells the two apart by their bits, although 0.0 == -0.0 is true.
+     */
+    private static void mergeSignedZeros(HashSet<Double> distinct) {
+        // remove reports whether -0.0 was present; add changes nothing if 0.0 is there already.
+        if (distinct.remove(Double.valueOf(-0.0d))) {
+            distinct.add(Double.valueOf(0.0d));
+        }
+    }
+
+    /**
+     * Collects the distinct values of the array into a new set of Doubles; the array itself is
+     * not modified. Zeros of either sign count as one value and are stored as 0.0, so
+     * contains(0.0) is true whenever the array holds a zero and contains(-0.0) is always false.
+     */
     public static final HashSet toDoubleSet(double[] values) throws CodedException {
         // The explicit Object[] becomes args itself, which puts the double array at args[0].
         return (HashSet) dispatchStatic(183604, new Object[]{values});
